The library can only be loaded from a file path built from the app's data directory plus "/lib/", or by name. An app whose native libraries live elsewhere has no supported way to load it. Callers should be able to load it from an explicit file path.

Today loadLibrary(Context) always builds the path from the app's data directory. A dataDir of /data/data/pkg always gives /data/data/pkg/lib/libNSaferJNI.so. The no-argument constructor goes through the system library path by name instead. Neither helps when the .so sits somewhere else, such as a per-ABI native library directory or a file the app unpacked itself. Such a caller would have to call System.load directly, and loadMarker would stay null. The next constructor call would then try to load a second time.

I want a static loadLibrary(String libPath) that works like the existing static loader. It is static synchronized, so it shares the class monitor with loadLibrary(Context). It checks and sets loadMarker the same way, and it prints Exception failures to standard error in the same two lines. I am not rewriting loadLibrary(Context) to delegate to it. Its body evaluates context.getApplicationInfo() inside the try and only when nothing is loaded yet. Delegating would move that call outside the try, so a null context would start throwing, or would be touched even after a successful load. I leave that loader exactly as it is.

A few edge cases are worth noting. A null libPath makes System.load throw NullPointerException, which the catch prints like any other Exception. A relative path or a missing file makes System.load throw UnsatisfiedLinkError. That is an Error, so it propagates just as it does from the existing loaders. A literal loadLibrary(null) becomes ambiguous between the two overloads, but the existing callers construct NSaferJNI(context) and never pass null to the static loader. Two comments also need fixing. The class header speaks of "the static loader", and the comment on loadLibrary(Context) speaks of "this method". Both now refer to two static loaders.

A test should load through loadLibrary(String) with an absolute path and check that a following new NSaferJNI(context) skips loading. It should also check that a second call with a different path does nothing.

@@ -1,7 +1,7 @@
 /*
  * Java binding for the native library libNSaferJNI: it loads that library once per process and
  * declares native methods whose bodies live in it, named for Base64, encrypt/decrypt, sign/verify,
- * seeded generation and key derivation. The static loadMarker is shared by the static loader and
+ * seeded generation and key derivation. The static loadMarker is shared by both static loaders and
  * both constructors, so whichever path loads first makes the others skip loading. The library must
  * be loaded before any native method is called. Load failures of type Exception are printed to
  * standard error, not thrown.
@@ -40,9 +40,32 @@
 	public static final int NS_WTLS_EC_5        = 5;
 	
 	/**
+	 * Loads from an explicit absolute file path, for apps whose native library is not kept under
+	 * dataDir/lib; does nothing if a load already succeeded. Synchronized like
+	 * loadLibrary(Context), so the two static loaders cannot load at once.
+	 */
+	public static synchronized void loadLibrary(String libPath)
+	{
+		try
+		{
+			if( loadMarker == null )
+			{
+				System.load(libPath);
+
+				loadMarker = new Object();
+			}
+		}
+		catch(Exception e)
+		{
+			System.err.println("error while loading library");
+			System.err.println("\t:" + e.toString());
+		}
+	}
+	
+	/**
 	 * Loads by file path under the app's data directory, e.g. dataDir /data/data/pkg gives
-	 * /data/data/pkg/lib/libNSaferJNI.so; synchronized so two callers of this method cannot load
-	 * at once.
+	 * /data/data/pkg/lib/libNSaferJNI.so; synchronized so no two callers of the static loaders
+	 * can load at once.
 	 */
 	public static synchronized void loadLibrary(Context context)
 	{
